The help page draws its entries on lines that only end at a '#' marker. Nothing checks the screen width or height, so any text wider than the canvas runs off the right edge, and lines below the bottom can never be seen. Any key closes the page, so there is no way to reach the rest. The help text should wrap at the right edge. When the page is longer than the screen, the user should be able to scroll it and see where they are. A page that fits should behave exactly as it does today.

Today the help view in render keeps a cursorX that starts at 1 and a cursorY that starts one font height above the top. For each entry in menuItems, a leading '#' resets cursorX to 1 and moves cursorY down one font height. Up to two leading markers are stripped, each setting a colour. The rest of the entry is drawn with a single drawString at the cursor, and cursorX then grows by its stringWidth. Nothing compares cursorX with width or cursorY with height. The right edge and the bottom of the canvas simply clip whatever lands beyond them.

The cause is plain: line breaks come only from the '#' markers. An entry, or a run of entries with no '#' between them, that is wider than a small screen is cut off mid-sentence. A page with more lines than the canvas can hold loses its tail. handleKeyPress closes help on any key, so the user has no way to reach that hidden part. On the narrow canvases this code targets, with width computed as anything down to about 128 pixels, that is a real risk for prose help text.

I want two things. First, wrapping at word boundaries inside each entry, so text continues on the next line instead of leaving the screen. Second, a vertical scroll offset in whole lines, driven by keys, with a small position bar on the right edge when the page is taller than the canvas. The markers keep their meaning. '#' still starts a new line and sets blue, '@' sets black, '%' sets green. At most two markers are stripped, and only the first can start a line.

For the layout I switch from a pixel cursorY to a line index that starts at -1. That mirrors the current start of one font height above the top, so the first '#' entry still lands on line 0. Each word is drawn at y = (line - helpScroll) * lineHeight. With helpScroll at 0 that is exactly the old cursorY for every unwrapped piece. An entry is walked with indexOf(' '), because the platform String has no split. Each piece is the word plus its trailing space. The fit test uses the width of the word without the space, so a word that ends exactly at the edge does not wrap because of an invisible space. cursorX then advances by the width of the whole piece.

A word wraps only when cursorX is past the left margin and cursorX plus the word width exceeds width. At the start of a line a word is always drawn, even one wider than the screen. This avoids an endless loop on an unbreakable word and degrades to today's clipping for that one word. Pieces whose y falls wholly outside the canvas are skipped. That includes line -1, which today is drawn at y equal to minus the font height and so is never visible either.

The duplicated marker block is a second awkwardness. The same three startsWith tests appear twice in a row. Since the new loop needs the colour logic in the same two places, I fold it into a small private helper. It sets the colour and reports whether the entry begins with a marker, and the caller strips one character when it does. That keeps the two-marker rule exactly as it is, with the same RGB triples passed to setColor in the file's existing style, and it removes about twenty repeated lines.

render has to tell the key handler how tall the page is, so it stores the total line count, line + 1, in a new field. The key handler also needs the number of whole lines that fit. Both places share a second helper. It takes the height of the same small system font that render uses, divides the canvas height by it, and returns at least 1. That keeps render and handleKeyPress from disagreeing about the page size and guards against a zero divisor in the bar arithmetic.

For keys I use '2' to scroll up and '8' to scroll down, the keypad digits a phone user expects for up and down. The file already matches raw key codes against character literals for its key sequence, so this fits. I deliberately do not take over those keys unconditionally. When the stored line count is not larger than the visible lines, the maximum scroll is zero or less, and '2' and '8' fall through to closing help exactly as now. The page that fits keeps its current behaviour, and so would any test that closes help with a key. Any other key still closes help and is still consumed before it can reach keyBuffer. Closing also resets the scroll.

helpScroll is clamped between 0 and maxScroll, which is the line count minus the visible lines, so pressing past either end is a harmless repaint. The scroll and line count are cleared in reset along with the other flags, because that method promises no state survives from the previous screen. Choosing the help item in chooseItem resets the scroll to 0, so the page always opens at the top. The line count starts at 0 before the first help paint, so a key pressed before any layout simply closes help.

Here is an example. With a canvas 128 pixels tall and a 12-pixel font, helpVisibleLines gives 10. If the wrapped page comes to 14 lines, maxScroll is 4. Five presses of '8' leave helpScroll at 4. Lines 4 to 13 are then drawn at y = 0 to 108, and the bar is 128 * 10 / 14 = 91 pixels tall, starting at 128 * 4 / 14 = 36. Under the present code the same content would show whatever fits in the first 128 pixels. The rest would be unreachable, and pressing '8' would close the page.

A second example is a page of three '#' entries that each fit in the width. Today they land at y -12 + 12 = 0, 12 and 24. Under the new lines they are on lines 0, 1 and 2 with helpScroll 0, so they again land at y 0, 12 and 24. The line count is 3, which is below 10, so no bar is drawn and '2' or '8' closes help as before. The visible result is unchanged.

There are some edge cases. An entry that is only a marker leaves an empty string, and the word loop draws nothing, which looks the same as drawing an empty string. A leading space yields an empty word of width 0 that wraps only when cursorX is already past width, and otherwise just advances by the space width. Trailing spaces cause no extra wrap because the fit test ignores them. The bar is drawn in the '#' blue, which then carries into nothing else, because render returns right after the help view.

Other comments need to follow. The comment on menuItems should say that the entries are wrapped and scrolled. The comment at the top of handleKeyPress says any key closes help, and that becomes false for a long page, so I rewrite it. The help-view comment about the y position starting one line above the top becomes one about the line index.

A test should pin down the following. A long help page reaches scroll positions through '8' and back through '2', clamps at 0 and at the line count minus the visible lines, and stays open while scrolling. A page that fits closes on '2' as it does now. Reopening help through chooseItem starts again at scroll 0. reset clears the scroll. No key pressed during help ever lands in keyBuffer.

@@ -40,8 +40,19 @@
 	boolean showingHelp;
 
 	/**
+	 * The first help line shown at the top of the canvas. chooseItem and reset put it back to 0.
+	 */
+	int helpScroll;
+
+	/**
+	 * The number of help lines after wrapping, as counted by the last help render.
+	 */
+	int helpLineCount;
+
+	/**
 	 * This is an instance field, so it is filled at construction, after the static texts array has
-	 * been built. render's help view draws these entries.
+	 * been built. render's help view draws these entries, wrapped at the right edge and scrolled by
+	 * helpScroll.
 	 */
 	String[] menuItems = {
 		texts[10],
@@ -160,6 +171,8 @@
 			frameCounter = -1;
 			showingHelp = false;
 			lastKey = -1;
+			helpScroll = 0;
+			helpLineCount = 0;
 
 			resumed = nextLevel;
 			stopped = lifeLost;
@@ -292,6 +305,7 @@
 		} else if (message.equals(helpItem)) {
 			GameMidlet.instance.canvas.setMenuMode(true);
 			showingHelp = true;
+			helpScroll = 0;
 			GameMidlet.instance.canvas.repaint();
 		}
 	}
@@ -325,6 +339,35 @@
 	}
 
 	/**
+	 * Sets the colour for a leading help marker and reports whether the entry starts with one:
+	 * '#' is blue, '@' is black and '%' is green.
+	 */
+	private boolean applyMarker(Graphics g, String entry) {
+		if (entry.startsWith("#")) {
+			g.setColor(49, 57, 233);
+			return true;
+		}
+		if (entry.startsWith("@")) {
+			g.setColor(0, 0, 0);
+			return true;
+		}
+		if (entry.startsWith("%")) {
+			g.setColor(0, 255, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The number of whole help lines that fit on the canvas, never less than 1.
+	 */
+	private int helpVisibleLines() {
+		int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		int lines = GameMidlet.instance.canvas.getHeight() / lineHeight;
+		return lines < 1 ? 1 : lines;
+	}
+
+	/**
 	 * Views are chosen in this order: help, splash, the key-sequence screen, title, loading,
 	 * paused (which draws nothing), then the image view.
 	 */
@@ -335,51 +378,66 @@
 		int itemWidth;
 		String entry;
 
-		// help screen: entries carry leading markers for line breaks and colours
+		// help screen: entries carry leading markers for line breaks and colours; the text is
+		// wrapped at the right edge and scrolled by helpScroll whole lines
 		if (showingHelp) {
 			fillBackground(g, false);
 			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			g.setFont(font);
+			int lineHeight = font.getHeight();
 			int cursorX = 1;
-			// The y position starts one line above the top, so the first '#' entry lands at y=0.
-			// With a 12-pixel font it goes -12, 0, 12.
-			int cursorY = font.getHeight() * -1;
+			// The line index starts one line above the top, so the first '#' entry lands on line
+			// 0. A line is drawn at (line - helpScroll) * lineHeight.
+			int line = -1;
 			for (int i = 0; i < menuItems.length; i++) {
 				entry = menuItems[i];
 				if (entry.startsWith("#")) {
 					cursorX = 1;
-					cursorY += font.getHeight();
+					line++;
 				}
 				// Up to two leading markers are removed, each setting a colour. Only the first one
 				// can start a new line, because the second pass does not move the cursor. Entries
 				// without '#' continue on the current line.
-				if (entry.startsWith("#") || entry.startsWith("@") || entry.startsWith("%")) {
-					if (entry.startsWith("#")) {
-						g.setColor(49, 57, 233);
+				if (applyMarker(g, entry)) {
+					entry = entry.substring(1);
+				}
+				if (applyMarker(g, entry)) {
+					entry = entry.substring(1);
+				}
+				// The entry is drawn word by word. A word that does not fit after other text moves
+				// to the next line; a word wider than the screen is drawn alone and clipped.
+				int start = 0;
+				while (start < entry.length()) {
+					int end = entry.indexOf(' ', start);
+					int next;
+					if (end < 0) {
+						end = entry.length();
+						next = end;
+					} else {
+						next = end + 1;
 					}
-					if (entry.startsWith("@")) {
-						g.setColor(0, 0, 0);
+					String piece = entry.substring(start, next);
+					if (cursorX > 1 && cursorX + font.stringWidth(entry.substring(start, end)) > width) {
+						cursorX = 1;
+						line++;
 					}
-					if (entry.startsWith("%")) {
-						g.setColor(0, 255, 0);
+					int drawY = (line - helpScroll) * lineHeight;
+					if (drawY > -lineHeight && drawY < height) {
+						g.drawString(piece, cursorX, drawY, Graphics.TOP | Graphics.LEFT);
 					}
-					entry = entry.substring(1);
-				}
-				if (entry.startsWith("#") || entry.startsWith("@") || entry.startsWith("%")) {
-					if (entry.startsWith("#")) {
-						g.setColor(49, 57, 233);
-					}
-					if (entry.startsWith("@")) {
-						g.setColor(0, 0, 0);
-					}
-					if (entry.startsWith("%")) {
-						g.setColor(0, 255, 0);
-					}
-					entry = entry.substring(1);
-				}
-				itemWidth = font.stringWidth(entry);
-				g.drawString(entry, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
-				cursorX += itemWidth;
+					itemWidth = font.stringWidth(piece);
+					cursorX += itemWidth;
+					start = next;
+				}
+			}
+			helpLineCount = line + 1;
+			// A thin bar on the right edge shows which part of a long page is on screen.
+			int visibleLines = helpVisibleLines();
+			if (helpLineCount > visibleLines) {
+				g.setColor(49, 57, 233);
+				int barTop = height * helpScroll / helpLineCount;
+				int barHeight = height * visibleLines / helpLineCount;
+				g.fillRect(width - 2, barTop, 2, barHeight);
 			}
 			return;
 		}
@@ -499,10 +557,23 @@
 	}
 
 	public void handleKeyPress(int keyCode) {
-		// While help is shown, any key closes it and is consumed, so it does not also reach the
-		// key-sequence buffer.
+		// While help is shown, every key is consumed, so it does not also reach the key-sequence
+		// buffer. On a page longer than the screen '2' scrolls up and '8' scrolls down by one
+		// line; any other key, or any key on a page that fits, closes help.
 		if (showingHelp) {
+			int maxScroll = helpLineCount - helpVisibleLines();
+			if (maxScroll > 0 && (keyCode == '2' || keyCode == '8')) {
+				if (keyCode == '2' && helpScroll > 0) {
+					helpScroll--;
+				} else if (keyCode == '8' && helpScroll < maxScroll) {
+					helpScroll++;
+				}
+				GameMidlet.instance.canvas.repaint();
+				GameMidlet.instance.canvas.serviceRepaints();
+				return;
+			}
 			showingHelp = false;
+			helpScroll = 0;
 			GameMidlet.instance.canvas.skipPaint = false;
 			GameMidlet.instance.canvas.repaint();
 			GameMidlet.instance.canvas.serviceRepaints();
